The share and edit code repeats the same steps twice: once for local photos and once, after downloading, for remote ones. Both copies fill the intent with the image and open the "send to" chooser. Any change to how a photo is handed over must be made twice and can drift. This should live in one place, with no change in behaviour.

Today `callIntentChooser` builds `shareIntent` and then finishes it along two paths. For a `LocalFileItem` it makes a file Uri from `currentPhoto.getContent()`. In `onPostExecute`, when the background copy returns a non-null file, it makes a Uri from that file. Each path then runs the same four steps in the same order: `setData`, `setType("image/jpeg")`, `putExtra(Intent.EXTRA_STREAM, ...)` and `activity.startActivity(Intent.createChooser(..., getResources().getText(R.string.send_to)))`. The only difference is where the `File` comes from. This is the one step that decides what the receiving app gets, so it should exist once.

I will pull those steps into one private method on the view that takes the intent and the file. Both paths will call it. Another option is to build a fully prepared intent up front and start it from both branches. That does not work, because the remote branch has no file until `onPostExecute`, and by then the intent is already built. Calling the helper from inside the anonymous `AsyncTask` is fine. `getResources()` there already resolves to the enclosing view, because `AsyncTask` has no such method, so moving it into a method of the view keeps the same `Resources`. I pass `shareIntent` in as an argument rather than keeping it in a field, so each call still works on its own intent.

I keep the order of the calls exactly as it is, along with the MIME type and the chooser title. Nothing that reaches the other app changes. The null check on `file` stays in `onPostExecute`. A failed or unsupported download still opens no chooser, and `activity.endProgress()` still runs afterwards. The `FLAG_GRANT_READ_URI_PERMISSION` flag is still added before either path runs. A test should check that both a local item and a remote item that downloads successfully produce a chooser whose intent has the file Uri as `EXTRA_STREAM` and the `image/jpeg` type, with no data, since `setType` clears the data set just before it. It should also check that a null download result opens no chooser.

Take a local item whose content is the file `a.jpg`. Before and after the change, the chooser is started with `Uri.fromFile` of that file. Take a `FlickrItem` whose download writes `shared_photoframe.jpg` to the public Pictures folder. Both versions share that file's Uri. If the download returns null, neither version starts anything.

@@ -362,6 +362,17 @@
 	}
 
 	/**
+	 * Points the intent at the given file as a JPEG stream and opens the send-to chooser.
+	 */
+	private void startChooser(Intent shareIntent, File file) {
+		Uri screenshotUri = Uri.fromFile(file);
+		shareIntent.setData(screenshotUri);
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+		activity.startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.send_to)));
+	}
+
+	/**
 	 * Local files are shared directly by file Uri; any other item is first downloaded to a local
 	 * file, because the receiving app needs readable content.
 	 */
@@ -369,11 +380,7 @@
         final Intent shareIntent = new Intent(intent);
 		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (currentPhoto instanceof LocalFileItem) {
-            Uri screenshotUri = Uri.fromFile((File) currentPhoto.getContent());
-            shareIntent.setData(screenshotUri);
-            shareIntent.setType("image/jpeg");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-            activity.startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.send_to)));
+            startChooser(shareIntent, (File) currentPhoto.getContent());
         } else {
             activity.showProgress();
             activity.updateProgressTitle("Copying image to share.");
@@ -428,11 +435,7 @@
                 protected void onPostExecute(File file) {
                     Log.d("SPV", "Created file " + file);
                     if (file != null) {
-                        Uri screenshotUri = Uri.fromFile(file);
-                        shareIntent.setData(screenshotUri);
-                        shareIntent.setType("image/jpeg");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                        activity.startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.send_to)));
+                        startChooser(shareIntent, file);
                     }
                     activity.endProgress();
                 }
